The descriptor of ScalingModeChangedSerializer lists "from" and "to" by name only. Anything that asks it what those elements are gets a failure instead of the ScalingMode type, so a format or tool that inspects the event's structure before reading it cannot work. Decoding has the same vagueness: both modes are held as untyped values and cast at the end, and element positions are bare numbers repeated across reading and writing. The event's shape should be fully described, typed, and stated once. The serial name, element names, order, written output and missing-field behaviour must not change.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and two addElement calls. That argument is where the class expects a generated serializer, and it is the only source it has for the descriptors of its elements. With null there, the descriptor knows that it has two required elements called "from" and "to", but it has nothing to say about what they contain. The enum serializer that does know sits at the bottom of the object, and the descriptor never refers to it.

The normal path hides this, because deserialize and encodeValue hand scalingModeSerializer to the format explicitly for each element. The trouble starts when something works from the descriptor. If I ask it for getElementDescriptor(0), the library looks in an empty array of child serializers and throws an out-of-bounds error. With the new lines the same call returns the enum descriptor for ScalingMode, whose kind is ENUM, and index 1 gives the same. Formats probably ask this question in some configurations, such as when they coerce input values, and hashing or comparing the descriptor probably walks the elements too.

The serializer is registered for ScalingModeChanged both as contextual and as polymorphic under Event and PlayerEvent. The serial name therefore probably ends up as the type discriminator in written data, so I keep ScalingModeChanged::class.qualifiedName!! exactly as the name. The element names and their order stay as well, and both elements remain required, since false was passed to addElement and the builder's element function defaults to non-optional.

One way out is to keep the plugin descriptor and supply a GeneratedSerializer with child serializers. That would lean further on the library's internal package just to simulate what the compiler plugin does. The public buildClassSerialDescriptor takes a descriptor for each element directly, which is precisely the missing information, so I prefer it. EnumSerializer and throwMissingFieldException stay: they do their job here, and replacing them would risk altering how names are written or how a missing element is reported.

Initialisation order is the one trap. Properties of a Kotlin object are initialised in textual order, and today scalingModeSerializer is declared last, which is harmless because it is only used once serialize or deserialize runs. The new descriptor reads it while the object is being built, so leaving it at the bottom would mean dereferencing null during initialisation. I move it above the descriptor and say why in its comment, so that nobody tidies it back down later.

The decoding locals suffer from the same lack of type information. Both from and to are declared as Any?, although the serializer passed in yields ScalingMode, and the final line casts them back. Declaring them as ScalingMode? lets the compiler check the assignments and the old-value argument. The non-null assertions at the end rest on the mask check just before them: once both bits are set, both variables have been assigned from a serializer that never yields null.

The positions 0 and 1, the bits 1 and 2 and the mask 3 all encode the order in which the descriptor adds its elements, but they are written out separately in the reading and writing code. I name the two indices beside the descriptor and derive the bits and the full mask from them. The values come out the same: 1 shl 0 is 1, 1 shl 1 is 2, and together they make 3. These are still compile-time constants, so the when branches keep working as they do now.

Take an input that holds only "to". Under the present lines the loop sets seenFields to 2, the comparison of 2 against 3 fails, and throwMissingFieldException reports "from". Under the new lines the bit for TO_INDEX is again 2, ALL_FIELDS is 3, and the same function gets the same numbers and a descriptor with the same element names, so the report does not change. A repeated "from" still overwrites the earlier value and passes it along as the old value, and an unexpected index still raises UnknownFieldException.

Tests should pin the descriptor first: its serial name, two elements named "from" and "to" in that order, neither optional, and each element descriptor being an enum whose element names match the ScalingMode constants. Simply touching the object in that test also guards the initialisation order. Beyond that, a round trip with two different modes catches swapped indices, and decoding with either element missing should still name the absent one. A decoder that reads sequentially deserves its own case, because that branch sets the whole mask at once.

@@ -10,45 +10,58 @@
 import com.bitmovin.player.api.ui.ScalingMode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ScalingModeChangedSerializer : KSerializer<ScalingModeChanged> {
-    override val descriptor = PluginGeneratedSerialDescriptor(ScalingModeChanged::class.qualifiedName!!, null, 2).apply {
-        addElement("from", false)
-        addElement("to", false)
+    // Element positions, in the order in which the descriptor adds them.
+    private const val FROM_INDEX = 0
+    private const val TO_INDEX = 1
+    private const val ALL_FIELDS = (1 shl FROM_INDEX) or (1 shl TO_INDEX)
+
+    /**
+     * Built from ScalingMode.values(), so each constant is written by its enum name, and decoding
+     * an unknown name fails inside the enum serializer. Must stay above descriptor, which reads it
+     * while the object is initialised.
+     */
+    private val scalingModeSerializer = EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(ScalingModeChanged::class.qualifiedName!!) {
+        element("from", scalingModeSerializer.descriptor)
+        element("to", scalingModeSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: ScalingModeChanged) = encodeValue(encoder, value)
 
     override fun deserialize(decoder: Decoder): ScalingModeChanged {
         val dec = decoder.beginStructure(descriptor)
-        var from: Any? = null
-        var to: Any? = null
+        var from: ScalingMode? = null
+        var to: ScalingMode? = null
         // bit n is set once element n has been decoded
         var seenFields = 0
         // Sequential mode reads index 0 and then index 1 with no index lookup, so the mask is set
-        // to 3 directly.
+        // to ALL_FIELDS directly.
         if (dec.decodeSequentially()) {
-            from = dec.decodeSerializableElement(descriptor, 0, scalingModeSerializer, null)
-            to = dec.decodeSerializableElement(descriptor, 1, scalingModeSerializer, null)
-            seenFields = 3
+            from = dec.decodeSerializableElement(descriptor, FROM_INDEX, scalingModeSerializer, null)
+            to = dec.decodeSerializableElement(descriptor, TO_INDEX, scalingModeSerializer, null)
+            seenFields = ALL_FIELDS
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
+                    FROM_INDEX -> {
                         // A repeated "from" key overwrites the earlier value, which is passed
                         // along as the old-value argument.
-                        from = dec.decodeSerializableElement(descriptor, 0, scalingModeSerializer, from)
-                        seenFields = seenFields or 1
+                        from = dec.decodeSerializableElement(descriptor, FROM_INDEX, scalingModeSerializer, from)
+                        seenFields = seenFields or (1 shl FROM_INDEX)
                     }
-                    1 -> {
-                        to = dec.decodeSerializableElement(descriptor, 1, scalingModeSerializer, to)
-                        seenFields = seenFields or 2
+                    TO_INDEX -> {
+                        to = dec.decodeSerializableElement(descriptor, TO_INDEX, scalingModeSerializer, to)
+                        seenFields = seenFields or (1 shl TO_INDEX)
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(i)
@@ -58,22 +71,16 @@
         dec.endStructure(descriptor)
         // Example: input holding only "to" leaves the mask at 2. Since 2 and 3 is 2, not 3, the
         // exception reports "from" as missing.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        if ((seenFields and ALL_FIELDS) != ALL_FIELDS) {
+            throwMissingFieldException(seenFields, ALL_FIELDS, descriptor)
         }
-        return ScalingModeChanged(from as ScalingMode, to as ScalingMode)
+        return ScalingModeChanged(from!!, to!!)
     }
 
     private fun encodeValue(encoder: Encoder, value: ScalingModeChanged) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, scalingModeSerializer, value.from)
-        enc.encodeSerializableElement(descriptor, 1, scalingModeSerializer, value.to)
+        enc.encodeSerializableElement(descriptor, FROM_INDEX, scalingModeSerializer, value.from)
+        enc.encodeSerializableElement(descriptor, TO_INDEX, scalingModeSerializer, value.to)
         enc.endStructure(descriptor)
     }
-
-    /**
-     * Built from ScalingMode.values(), so each constant is written by its enum name, and decoding
-     * an unknown name fails inside the enum serializer.
-     */
-    private val scalingModeSerializer = EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
 }
